The auth job tests lean on the support helper for their set-up over HTTP. Registering a user takes three posts, signing a card two more, and some tests do both, or register twice. Each of those posts builds its own HTTP client, so none of them can reuse the connection the previous one just opened. Set-up therefore pays for a new connection on every request in the busiest helper of these tests. Set-up posts within a test should share connections, while what each post sends, checks and returns stays exactly as it is.

The helper `post` is the one path every piece of set-up in these tests goes through. `newUser` calls it three times: for the verify code, for the verification and for the password. `signCard` calls it twice. The main-screen tests call it directly to change the birthday. Each call builds the request and then runs it through `new OkHttpClient().newCall(req).execute()`. That means every post gets a brand-new client with its own empty connection pool.

That per-call client is the weakness. A connection opened for one post lands in a pool that nobody looks at again, so the next post, even to the same host a moment later, has to open a fresh connection. Take a test that registers a user and signs a card. Today that is five posts on five clients and five separate connections. With one shared client, the same five posts go through one pool. The connection left idle after the first response is picked up by the second post and so on, so probably a single connection serves all five. The same holds for the login test that registers a second user: three more posts, again reusing what is already open.

The response body is read with `body().string()`. That reads the body fully and closes it, so the connection is released back to the pool as soon as the text is in hand. Reuse therefore needs nothing more than the pool outliving the call, and I can leave that reading line as it is. The only change is which client runs the call.

The media type is a smaller but equally repeated cost. `MediaType.parse("application/json")` parses the same string on every post and always yields the same value. I hoist it into a private constant alongside the client. The request body is still built per call from the given json string, so what goes over the wire does not change.

I could make the client lazily created, or keep one per application instance as the tests' Robolectric application changes. The client, though, depends on nothing from the application: the host comes from `HttpConstant.getMainHost()` and the token from `Utils.getToken(...)` at the time of each call, both still evaluated inside `post` per request. A plain static final field is therefore enough and simplest. The token header in particular must stay per call, because `Screens.login` changes the token between posts, and caching the request or its headers would break the card signing that follows a login.

The thing a shared pool brings with it is state that crosses test boundaries. If the replacement server is stopped and started again between tests, a connection pooled in one test could be stale in the next. OkHttp retries on a failed reused connection when the request body can be replayed, and a body made from a string can be, so that case probably recovers on its own. Still, I would rather not lean on it. I give the client its own `ConnectionPool` with a small idle count and a short keep-alive, so connections are reused across the quick run of posts inside one test but do not hang around long. Two idle connections and ten seconds is enough for back-to-back set-up calls. That pool needs `ConnectionPool` and `TimeUnit` imported.

The alternative of keeping the default pool of the builder would also give reuse, but with a five-minute keep-alive. That is exactly the lingering I want to avoid between tests. Evicting the pool in `newUser` is a second option I reject: `post` is also called directly by tests that never register a user, and the eviction would throw away reuse between the calls of `newUser` and `signCard` in one test.

Nothing a caller sees changes. `post` keeps its signature, still asserts that `errCode` is "200" with the response as the message, and still returns the parsed object. For the two birthday posts in the main-screen tests, the first call with "2012-5-1" and the second with "1995-6-18" send the same json as before and get the same objects back. The second simply travels over the connection the first left open. `newUser` still returns the fresh mobile, and `signCard` still reads `orderNo` from the returned data. `PWD` stays where it is and keeps its value.

I keep `photo`, `dialogText` and `clickInDialog` untouched. They work on the Robolectric application and dialogs, not on the network, and nothing in them is paid for per request.

A check of the result is the existing auth tests themselves. They must still register, log in, sign a card and pass the real-name flow, now with connections shared. The main-screen birthday test must still see its two updates succeed in sequence, which pins down that the per-call token and body survive sharing the client. Running the auth class after another test that restarts the server would show the short keep-alive doing its job.

The comment on the new client explains why it is shared and why the keep-alive is short. Someone tempted to go back to a client per call, or to drop the custom pool, then sees the reason in place.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,16 @@
 final class AuthJobsSupport {
 
     static final String PWD = "abc123";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * One client for every post: set-up makes several in a row, and a client per post opened a new
+     * connection each time. Idle connections are kept only briefly, for reuse within a test and not beyond.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(2, 10, TimeUnit.SECONDS))
+            .build();
 
     private AuthJobsSupport() {
     }
@@ -62,8 +75,8 @@
     static JSONObject post(String path, String json) throws Exception {
         Request req = new Request.Builder().url(HttpConstant.getMainHost() + path)
                 .addHeader("token", "" + Utils.getToken(CommonAppContext.getInstance()))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        JSONObject o = new JSONObject(new OkHttpClient().newCall(req).execute().body().string());
+                .post(RequestBody.create(JSON, json)).build();
+        JSONObject o = new JSONObject(CLIENT.newCall(req).execute().body().string());
         assertEquals(o.toString(), "200", o.getString("errCode"));
         return o;
     }
